The shape classes in this file carry more repetition and tangled logic than their job needs. Both `ShapeGroup` constructors create the same empty `shapes` list before filling it. The base `Shape` constructor is one long block that mixes the bounds handling with the point handling. The point handling alone runs three loops over the same array, with counters `i`, `i2` and `i3`. I would like this simplified so the bounds step and the point step can each be read and checked on their own. Behaviour must stay exactly the same: the same bounds, the same truncation, the same exceptions for bad point lists, and the caller's objects left untouched.

Today each `ShapeGroup` constructor starts with `this.shapes = new ArrayList();` and then either adds the `ShapeList` elements or the result of `AppState.mapAll` over the record items. The allocation is identical in both and unrelated to which constructor runs. It can move to the field declaration, where a `final` field initializer runs before either constructor body. The field comment says the list is filled once by one of the two constructors. That stays true, because only the filling happens in the constructors.

The larger awkwardness is in `Shape`. The constructor first copies `bounds` into a new `Rect`. When a matrix is present, it maps a `RectF` copy with `mapRect` and writes the truncated edges back. It then builds a `Point[]` by copying every element of `pointList`, casting each to `Point`. When a matrix is present it does two more things. It runs a second loop that flattens the points into an interleaved float array. Then, after `mapPoints`, it runs a third loop that writes the truncated coordinates back. That is one constructor doing two independent jobs, plus three passes over the points where two are enough.

I want to split this into two private static helpers inside `Shape`. The first is `mapBounds(Rect, Matrix)`, which returns the copied and possibly mapped `Rect`. The second is `mapPoints(List, Matrix)`, which returns the copied and possibly mapped points. The constructor then reduces to assigning `name`, `bounds` and `label`, plus a single call for the points. Keeping the helpers private and static means no subclass or outside caller gains a new entry point. Every subclass constructor still reaches this code only through `super(...)`. The callers that build `PathShape`, `PolygonShape`, `BoxShape` and `ContourShape` through the mappers pass the same arguments and get the same objects.

Within `mapPoints` I fold the copy loop and the flatten loop into one. The coordinate array is allocated only when a matrix is given. Each copied point writes its x at slot 2i and its y at slot 2i+1 as it is created. Without a matrix the helper returns right after that loop, which matches the old path where only copies were made. With a matrix, `mapPoints` runs on the array, and a second loop sets each copy from the truncated coordinates.

I considered the other duplication the file suggests, the pattern of building a mapper and calling `AppState.mapAll` in three subclass constructors and one `ShapeGroup` constructor. I am leaving it alone. The four mappers are different types (`PathMapper`, `CalculationCallback`, `DismissListener`, `PolygonMapper`), and I would have to guess the parameter type `mapAll` accepts. `PathShape` also substitutes an empty list for null children and the others do not. Unifying them risks a change in behaviour for little gain.

Ordering and failure modes need care. The old constructor handles bounds before touching `pointList`, so a null `bounds` or a failing `mapRect` surfaces before any problem with the points. Calling `mapBounds` first keeps that order. A null `pointList` still throws at `size()`, and an element that is not an android `Point` still throws `ClassCastException` on the cast. That cast happens for every element, whether or not a matrix is given, exactly as before. In the old code the point array is never stored in a field. The helper's result is likewise not kept, and I leave a comment there so nobody mistakes the call for dead code: it still validates the list.

Both casts still truncate toward zero, and the existing comments about that move with the code. Take a matrix that rotates 90 degrees about the origin and bounds of (0,0,10,20). Today `mapRect` yields (-20,0,0,10), a 20 by 10 box. `mapBounds` yields the same (-20,0,0,10), because it performs the same copy, `mapRect` and cast sequence. Take a point list holding one `Point(1,2)` and a matrix scaling by 1.5. Today the coordinates become 1.5 and 3.0, and the point is set to (1,3). Under the merged loop the array is filled with 1.0 and 2.0 in the first pass and mapped to 1.5 and 3.0, giving the same (1,3). The caller's `Point(1,2)` is untouched in both cases, because only the copies are set.

With a null matrix, as `PolygonMapper` passes through `PolygonShape`, both helpers only copy. The bounds equal the input values in a distinct `Rect`, as before. The `PolygonShape` constructor's comment about a null matrix leaving bounds unmapped therefore remains accurate.

For tests, this needs the Android graphics classes, so probably a Robolectric-style environment. I would pin down several cases. With a null matrix, `bounds` equals the input but is a different instance. With the rotation matrix, the result is the enclosing box above. With a matrix that produces negative fractions, edges such as -2.7 become -2 rather than -3. A point list containing a non-`Point` throws `ClassCastException`, both with and without a matrix. The caller's `Rect` and `Point`s are unchanged afterwards. For the group, both constructors should still produce a non-null `shapes` holding the expected elements in order.

@@ -35,10 +35,9 @@
     /**
      * Raw list that one of the two constructors fills once, at construction.
      */
-    public final ArrayList shapes;
+    public final ArrayList shapes = new ArrayList();
 
     public ShapeGroup(String name, ShapeList shapeList) {
-        this.shapes = new ArrayList();
         // Takes the elements in their current order; later changes to shapeList are not reflected
         // here.
         shapes.addAll(shapeList);
@@ -46,7 +45,6 @@
     }
 
     public ShapeGroup(ShapeGroupRecord data) {
-        this.shapes = new ArrayList();
         this.name = data.name;
         PolygonMapper polygonMapper = new PolygonMapper();
         // Each record item becomes a PolygonShape with no matrix through PolygonMapper.
@@ -106,8 +104,14 @@
         // Bounds and corner points are copied and, when a matrix is given, mapped through it.
         public Shape(String name, Rect bounds, List pointList, String label, Matrix matrix) {
             this.name = name;
-            // Copying here keeps the caller's Rect unchanged when the mapped result is written
-            // back below.
+            this.bounds = mapBounds(bounds, matrix);
+            // The mapped points are not kept; the call still rejects elements that are not Points.
+            mapPoints(pointList, matrix);
+            this.label = label;
+        }
+
+        // Copying here keeps the caller's Rect unchanged when the mapped result is written back.
+        private static Rect mapBounds(Rect bounds, Matrix matrix) {
             Rect rect = new Rect(bounds);
             if (matrix != null) {
                 RectF rectF = new RectF(rect);
@@ -119,32 +123,33 @@
                 // -2.7 becomes -2.
                 rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
             }
-            this.bounds = rect;
+            return rect;
+        }
+
+        private static Point[] mapPoints(List pointList, Matrix matrix) {
             Point[] points = new Point[pointList.size()];
-            for (int i = 0; i < pointList.size(); i++) {
-                // Every element of pointList must be an android Point, or this cast throws.
-                Point point = (Point) pointList.get(i);
-                // A new Point for each element means the later set calls never modify the caller's
-                // points.
-                points[i] = new Point(point);
-            }
-            if (matrix != null) {
-                // mapPoints takes interleaved x,y floats, so point i occupies slots 2i and 2i+1;
-                // three points fill six slots.
-                float[] coords = new float[points.length * 2];
-                for (int i2 = 0; i2 < points.length; i2++) {
-                    Point point2 = points[i2];
-                    coords[i2 * 2] = (float) point2.x;
-                    coords[(i2 * 2) + 1] = (float) point2.y;
-                }
-                matrix.mapPoints(coords);
-                for (int i3 = 0; i3 < points.length; i3++) {
-                    Point point3 = points[i3];
-                    // The casts truncate toward zero, the same as for the bounds.
-                    point3.set((int) coords[i3 * 2], (int) coords[(i3 * 2) + 1]);
+            // mapPoints takes interleaved x,y floats, so point i occupies slots 2i and 2i+1;
+            // three points fill six slots.
+            float[] coords = matrix == null ? null : new float[points.length * 2];
+            for (int i = 0; i < points.length; i++) {
+                // Every element of pointList must be an android Point, or this cast throws. A new
+                // Point for each element means the later set calls never modify the caller's points.
+                Point point = new Point((Point) pointList.get(i));
+                points[i] = point;
+                if (coords != null) {
+                    coords[i * 2] = (float) point.x;
+                    coords[(i * 2) + 1] = (float) point.y;
                 }
             }
-            this.label = label;
+            if (coords == null) {
+                return points;
+            }
+            matrix.mapPoints(coords);
+            for (int i = 0; i < points.length; i++) {
+                // The casts truncate toward zero, the same as for the bounds.
+                points[i].set((int) coords[i * 2], (int) coords[(i * 2) + 1]);
+            }
+            return points;
         }
 
     }
